Building a TaskRunnable3 with objects that do not fit its action id succeeds silently today. The mistake only shows up as a ClassCastException once run executes, often on another thread, where the stack trace no longer tells who built the task. A mismatch should instead fail with a ClassCastException at the point of construction, saying which action id, which argument and which types are involved. Tasks with fitting arguments must behave as before, null must still be accepted when building, and action 6 must still be buildable and fail only when run.

The constructor takes a target, an id and two arguments, all but the id typed as plain Object, and copies them into final fields. Nothing compares the id with the objects. The header comment admits the consequence: a mismatch surfaces as a ClassCastException only when run executes. The compiler cannot help either, because any object fits an Object parameter, and the id sits second, between the target and the arguments, which makes the argument list easy to get wrong.

The late failure is what makes this a real defect and not just a loose signature. A Runnable is normally handed to some other thread, so by the time run makes its casts, the frame that chose the wrong id or swapped two arguments is gone. One caller I know of, the link selector, builds a task with id 4 and passes it to runOnUiThread, which is exactly this pattern. A mistake there would appear under the UI thread's message loop, with nothing pointing back at the code that built the task.

All the information needed to catch this exists at construction. The fields are final, and an object's class never changes, so a check made once in the constructor gives the same answer that the casts in run would give later. I therefore want the constructor to assign the fields as it does now and then compare them with the types the chosen id expects, so that the exception carries the builder's own stack.

I considered catching the ClassCastException inside run and rethrowing it with a better message. That would still arrive on the wrong thread, and it would also catch a ClassCastException thrown by the code being called, blaming the arguments for something unrelated. Recording a Throwable in every constructor call would preserve the origin, but it makes every correct task pay for a stack capture.

Typed factory methods, one per action, would be stronger because the compiler would do the work. But the public constructor has to stay for the code that uses it, so the hole would remain open until every construction site moved over. Checking in the constructor protects existing callers at once and leaves its signature alone.

The exception type should remain ClassCastException, since that is what a mismatch already means here. What I can improve is the text: the action id, the role of the offending object, the expected class and the actual class. I write the message by hand instead of relying on Class.cast, because Class.cast knows neither the id nor which of the three slots was wrong.

Take id 7 with a valid OutputStream as the target and the string "ping" as firstArg. Under the present lines the constructor returns normally, and run fails at the cast to byte[]. Under the new ones the constructor throws, with the message "Action 7 needs [B as firstArg, got java.lang.String". The [B is simply how getName spells a byte array; it is terse but unambiguous, and not worth a special case.

Take id 10 with a TransportManager as the target but the other two swapped, an ApplicationProcessState first and a NetworkRequestMetric second. Today that is stored happily and breaks in the default branch of run. With the check, construction fails on firstArg, naming NetworkRequestMetric as expected. The default branch also takes every id outside 0 to 9, and I keep that: the check falls back to the same three types. An id of 42 with a stream as its target is then refused at once, while 42 with fitting transport objects goes on working as it does now.

Null needs care. A cast lets null through, so a null argument is not a type mismatch today, and the check must not turn it into one. It only compares classes when the value is non-null. Whatever a null leads to inside run stays a matter for run, including the stream case, whose own comment explains the NullPointerException it raises before its try block.

Two actions do not follow the general pattern. Action 7 ignores secondArg, so the check asks only for Object there; demanding anything narrower would refuse tasks that run fine. Action 6 always throws UnsupportedOperationException in run and never looks at its arguments, so no type can be wrong for it. I leave it buildable with anything, because moving that failure into the constructor would be a separate decision. The comments at both cases should say so, since a reader who now expects construction to validate would otherwise wonder.

The cost of this approach is that the expected types appear twice, once as casts and once in the check. If someone adds an action to run and forgets the other place, the new id falls to the transport types and its tasks are refused on first use, which is loud but puzzling. A short remark at the top of the switch guards against that. Actions 0 and 8 expect the same three types, so they can share one entry. The header comment also has to change, because its statement about when a mismatch surfaces becomes false. One effect is worth naming: a mismatched task that is built and never run used to go unnoticed and now throws.

Tests should pin down the moment of failure as well as its type. The string passed to action 7 should make the constructor throw, with the id, the role and both class names in the message. The same action with a ByteArrayOutputStream, a byte array and an arbitrary third object should build and write its bytes. Three nulls should build for any id. Action 6 should build with mixed arguments and throw UnsupportedOperationException only from run. An out-of-range id such as 42 or -1 with a string target should be refused at construction, which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, two arguments and an action id into one Runnable. run casts the stored objects
- * to the types the chosen id expects and makes a single call. A mismatch between the id and the
- * stored types surfaces as a ClassCastException only when run executes. Ids 0 to 9 select explicit
+ * to the types the chosen id expects and makes a single call. The constructor checks the objects
+ * against those types, so a mismatch between the id and the stored types surfaces as a
+ * ClassCastException where the task is built. Null passes the check. Ids 0 to 9 select explicit
  * cases, and any other value falls to the TransportManager branch.
  */
 package app.core;
@@ -32,16 +33,21 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Throws ClassCastException if a non-null object does not have the type that the id expects.
+     */
     public TaskRunnable3(Object obj, int i, Object obj2, Object obj3) {
         this.actionId = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        checkTypes();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every case returns or throws, so no case falls through into the next.
+        // Every case returns or throws, so no case falls through into the next. A case added here
+        // needs its types in checkTypes as well.
         switch (this.actionId) {
             // Cases 0 and 2 make the same inputFormatChanged call, on the audio and the video
             // dispatcher respectively, passing the format first and its reuse evaluation second.
@@ -80,11 +86,12 @@
                 return;
             case 6:
                 // A copy of the RTSP client's transport-opened step: its session classes are internal to the
-                // RTSP player module, so this kind cannot run here.
+                // RTSP player module, so this kind cannot run here. The constructor takes it with
+                // any arguments; only run throws.
                 throw new UnsupportedOperationException("RTSP transport is not available");
             case 7:
                 // Here the target is the stream and firstArg is the whole byte array; secondArg is
-                // unused.
+                // unused, so checkTypes accepts any object there.
                 OutputStream sender = (OutputStream) this.target;
                 byte[] bytes = (byte[]) this.firstArg;
                 // Throws NullPointerException for a null stream before the try begins, so that
@@ -116,4 +123,62 @@
                 return;
         }
     }
+
+    /**
+     * Checks the stored objects against the types that run casts them to for the same id.
+     */
+    private void checkTypes() {
+        switch (this.actionId) {
+            case 0:
+            case 8:
+                requireTypes(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 1:
+                requireTypes(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.drm.DrmSessionEventListener.class, Exception.class);
+                return;
+            case 2:
+                requireTypes(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 3:
+                requireTypes(AttachmentPlacementTool.class, DocPdfPageView.class, PointF.class);
+                return;
+            case 4:
+                requireTypes(DefaultLinkSelector.class, Context.class, View.class);
+                return;
+            case 5:
+                requireTypes(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.class, MediaLoadData.class);
+                return;
+            case 6:
+                // run throws for this id without looking at the objects.
+                return;
+            case 7:
+                requireTypes(OutputStream.class, byte[].class, Object.class);
+                return;
+            case 9:
+                requireTypes(GaugeManager.class, String.class, ApplicationProcessState.class);
+                return;
+            default:
+                // The same fallback as in run.
+                requireTypes(TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireType("target", this.target, targetType);
+        requireType("firstArg", this.firstArg, firstType);
+        requireType("secondArg", this.secondArg, secondType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.actionId + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
